A faulty result consumer can break the very call it is only meant to observe. When the consumer throws while recording a comparison, that exception escapes from execute instead of the chosen implementation's value or exception, so a bug in reporting turns into a failure of the real behaviour. Users who run the comparison in production want a way, fixed when the Evolution is built, to keep consumer failures from affecting what the caller gets back. Existing construction must keep today's behaviour, where consumer exceptions still propagate, so current users and tests see no difference.

Today execute runs both harnesses, builds a ComparisonResult and passes it straight to resultConsumer.consumeResults before it looks at the chooser. The comment above that call says so plainly: an exception thrown by the consumer leaves execute in place of the chosen result. So if the protoplast returns 1, the chooser prefers the protoplast and the consumer throws an IllegalStateException, the caller gets the IllegalStateException and never sees the 1. The consumer is a side channel for reporting, and the way it is called lets it take over the main channel.

That is a sensible default for tests and for anyone who wants to notice a broken consumer at once, so I do not want to change it for existing users. The uses I know of build an Evolution with the three-argument and six-argument constructors and expect today's results, so both constructors have to keep that behaviour. What is missing is a way to choose the other policy: the consumer still runs first and still sees the comparison, but an Exception it throws is dropped, and execute then returns the chosen value or rethrows the chosen harness's exception exactly as it would have without the consumer.

The class keeps every setting in a final field fixed at construction, so the option follows the same pattern: a final boolean, consumerFailuresIsolated, and a seven-argument constructor that takes it. The six-argument constructor becomes a delegating one that passes false, and the three-argument constructor already delegates to the six-argument one, so both keep propagating. I considered a fluent method that returns a reconfigured copy, but that means copying every field for one flag and sits oddly beside constructors that already carry all the other settings. I also considered passing the flag through ResultConsumerConfiguration, but that object belongs to the consumer's side of the API and probably has its own meaning for consumers; the question of what execute does with a consumer's failure belongs to this class.

Inside execute the direct call is replaced by a private consume method that wraps consumeResults in a try block, catches Exception and rethrows it unless the flag is set. Using one try block for both policies keeps a single call site. With the catch parameter final, the rethrow keeps the thrown type, and consume declares throws Exception, which execute already declares, so this compiles whether or not consumeResults declares checked exceptions. The method takes a ComparisonResult<T>; the argument is built with the diamond, and since consumeResults already accepts it for this Evolution<T>, inference should give the same type it gets today.

Only Exception is caught, matching run, which also lets Error through. An OutOfMemoryError or AssertionError thrown by the consumer should not be hidden, so it leaves execute under both policies. The order of events does not change: both harnesses run, the consumer sees the comparison, then the chooser is asked. That matters because the comment after the consumer call says the choice comes after the comparison so the consumer sees the same comparison whichever side is returned, and that stays true.

The comment above the consumer call becomes false for the isolated case, so it has to say the exception replaces the chosen result unless consumer failures are isolated. The new field and constructor get comments saying what the flag does. The class header's statement that the chosen outcome is returned or rethrown only after the consumer has seen the comparison still holds under both policies.

For examples: with the protoplast returning 1, the evolved side returning 2, the chooser preferring the protoplast and a consumer that throws IllegalStateException, the current lines and the new lines with the flag false both throw that IllegalStateException from execute; with the flag true, execute returns 1. With the chooser preferring the evolved side, the evolved harness throwing an exception named thrown and the same failing consumer, the flag true makes execute throw thrown itself, the same instance, not the consumer's exception.

A test should pin down three things: with the existing constructors a throwing consumer still makes execute throw the consumer's exception; with the flag set, execute returns the chosen value and also rethrows the chosen harness's exception by identity; and with the flag set, a consumer that throws an Error still propagates it. It is also worth checking that the consumer was in fact called in the isolated case, so that isolation is not mistaken for skipping the consumer.

@@ -37,6 +37,9 @@
     private final ValueResultComparator<T> valueResultComparator;
     private final ExceptionResultComparator exceptionResultComparator;
     private final ResultConsumerConfiguration resultConsumerConfiguration;
+    // When set, an Exception thrown by the result consumer is dropped so that it cannot replace
+    // the outcome of the chosen implementation.
+    private final boolean consumerFailuresIsolated;
 
     public Evolution(final String name,
                      final ImplementationChooser implementationChooser,
@@ -54,12 +57,29 @@
                      final ValueResultComparator<T> valueResultComparator,
                      final ExceptionResultComparator exceptionResultComparator,
                      final ResultConsumerConfiguration resultConsumerConfiguration) {
+        // Consumer failures propagate, as they always have.
+        this(name, implementationChooser, resultConsumer, valueResultComparator, exceptionResultComparator,
+                resultConsumerConfiguration, false);
+    }
+
+    /**
+     * When consumerFailuresIsolated is true, an Exception thrown by the result consumer is dropped and
+     * execute still returns the chosen value or throws the chosen exception.
+     */
+    public Evolution(final String name,
+                     final ImplementationChooser implementationChooser,
+                     final EvolutionResultConsumer<T> resultConsumer,
+                     final ValueResultComparator<T> valueResultComparator,
+                     final ExceptionResultComparator exceptionResultComparator,
+                     final ResultConsumerConfiguration resultConsumerConfiguration,
+                     final boolean consumerFailuresIsolated) {
         this.name = name;
         this.implementationChooser = implementationChooser;
         this.resultConsumer = resultConsumer;
         this.valueResultComparator = valueResultComparator;
         this.exceptionResultComparator = exceptionResultComparator;
         this.resultConsumerConfiguration = resultConsumerConfiguration;
+        this.consumerFailuresIsolated = consumerFailuresIsolated;
     }
 
     /**
@@ -71,11 +91,10 @@
         // effects of both happen on every call.
         final ExecutionResult<T> protoplastResult = run(protoplast);
         final ExecutionResult<T> evolvedResult = run(evolved);
-        // The consumer runs before the chosen outcome is returned, so an exception thrown by the
-        // consumer leaves execute in place of the chosen result.
-        resultConsumer.consumeResults(new ComparisonResult<>(name, compare(protoplastResult, evolvedResult),
-                protoplastResult, evolvedResult, protoplast.getArguments(), evolved.getArguments()),
-                resultConsumerConfiguration);
+        // The consumer runs before the chosen outcome is returned, so unless consumer failures are
+        // isolated, an exception thrown by the consumer leaves execute in place of the chosen result.
+        consume(new ComparisonResult<>(name, compare(protoplastResult, evolvedResult),
+                protoplastResult, evolvedResult, protoplast.getArguments(), evolved.getArguments()));
 
         // The choice is made after the comparison, so the consumer sees the same comparison
         // whichever side is returned.
@@ -87,6 +106,20 @@
             throw chosen.getException();
         }
         return chosen.getValue();
+    }
+
+    /**
+     * Hands the comparison to the consumer. An Error always propagates; an Exception propagates
+     * unless consumer failures are isolated, in which case it is dropped.
+     */
+    private void consume(final ComparisonResult<T> comparisonResult) throws Exception {
+        try {
+            resultConsumer.consumeResults(comparisonResult, resultConsumerConfiguration);
+        } catch (final Exception e) {
+            if (!consumerFailuresIsolated) {
+                throw e;
+            }
+        }
     }
 
     /**
